In the comment list, one tap on the 删除 button of your own comment immediately asks the screen to delete it. That button is the same view that shows 回复 on other people's comments, so a slip is easy. Screens should be able to opt in to a two-tap delete: the first tap only changes the label to 确认删除, and a second tap on that comment deletes it. Only one comment may await confirmation at a time, and tapping 回复 cancels it. Scrolling must not put the label on the wrong comment. The option is off by default, and existing screens keep their behaviour.

The button on each comment row has two roles. For a comment where item.isMyComment() is true, setReplayButton labels tvReplay 删除 and its click listener calls deleteCallback directly. For other comments the same view says 回复 and calls replyCall. The adapter therefore passes a destructive action to the screen on the first tap, from the spot where a harmless action sits on neighbouring rows. A screen can put its own dialog behind deleteCallback, but the adapter offers no lighter protection.

I want the confirmation to happen in the button itself, because the adapter owns its label and its listener. It has to be optional, since a screen that already asks inside deleteCallback would otherwise make the user confirm twice. A trailing constructor parameter, confirmDelete, which defaults to false, fits beside allowReplay. TestActivity passes only the data and CommentListActivity passes the data and allowReplay, so both calls still compile and both screens keep the single-tap delete.

The waiting state cannot live only in the button text, because rows are recycled. I keep the comment itself in armedComment and compare it by identity. A stored position would point at a different comment as soon as something is inserted or removed above it. If the screen reloads its data into new Comment objects, the identity check fails and the new rows go back to 删除, which is the safe direction: a tap that the user made before the reload never counts towards a deletion after it.

When another comment is armed, the label on the earlier one has to go back to 删除. Calling notifyDataSetChanged would do that, but it would rebind every row just to change one label. Instead I remember the binding in armedBinding and reset its text directly. That binding may have been reused for another comment in the meantime, perhaps one that shows 回复, so disarmDelete writes the label only if binding.item is still the armed comment. Since bindData assigns binding.item on every bind, this check is reliable.

Scrolling also has the opposite case, where the armed comment leaves the screen and later comes back in a different row. On bind, setReplayButton sees that the item is armed, shows 确认删除 and points armedBinding at the new row. The label and the state therefore agree, and a later cancel reaches the row that the user actually sees.

Take two own comments, A and B. Today a tap on A calls deleteCallback with A at once. With confirmDelete set to true, the first tap on A makes its label 确认删除 and calls nothing. A tap on B then returns A to 删除 and arms B, and a second tap on B calls deleteCallback with B once. With confirmDelete left at false, the condition in the listener is never true, so a tap on A still calls deleteCallback with A immediately.

On confirmation I clear the state before invoking the callback. If the deletion is then refused or fails, the row already says 删除 again and a retry needs two taps. Tapping 回复 clears the state too, because the user has clearly moved on to something else; when nothing is armed, that call has no visible effect. I leave out a timeout: it would need delayed callbacks that must be cancelled on every rearm, and the label keeps telling the user what the next tap does.

Tests should pin down that the default still deletes on one tap, that the first tap with the option on calls nothing, and that the second calls deleteCallback exactly once. They should also arm A, rebind its binding to someone else's comment, then arm B, and check that the rebound button still says 回复. The opening comment of the file needs a sentence about the second tap. The item layout still has to be checked for width, since 确认删除 is twice as long as 删除.

@@ -1,7 +1,8 @@
 /*
  * Binds comments into item_comment rows, adding an action button and a nested image grid to each
  * row. The action button deletes the user's own comments and otherwise replies, or is hidden when
- * allowReplay is false; the owning screen handles both through the callback properties.
+ * allowReplay is false; the owning screen handles both through the callback properties. With
+ * confirmDelete set, the first tap on delete only asks for confirmation and the second one deletes.
  */
 package com.lanrevo.icy.adapter
 
@@ -13,12 +14,17 @@
 import com.obvimex.library.util.DisplayUtil
 import com.obvimex.library.widget.GridItemDecoration
 
-class CommentListAdapter(data: MutableList<Comment>, private val allowReplay: Boolean = true)
+class CommentListAdapter(data: MutableList<Comment>, private val allowReplay: Boolean = true,
+                         private val confirmDelete: Boolean = false)
     : SingleTypeAdapter<ItemCommentBinding, Comment>(R.layout.item_comment, data) {
 
     var previewImageCallback: ((images: List<String>, current: Int) -> Unit)? = null
     var replyCall: ((comment: Comment, index: Int) -> Unit)? = null
     var deleteCallback: ((comment: Comment) -> Unit)? = null
+
+    // The comment waiting for its second delete tap, and the row that last showed it.
+    private var armedComment: Comment? = null
+    private var armedBinding: ItemCommentBinding? = null
 
     override fun bindData(binding: ItemCommentBinding, item: Comment, position: Int) {
         binding.item = item
@@ -27,19 +33,47 @@
         showImages(binding, item)
     }
 
+    private fun armDelete(binding: ItemCommentBinding, item: Comment){
+        disarmDelete()
+        armedComment = item
+        armedBinding = binding
+        binding.tvReplay.text = "确认删除"
+    }
+
+    private fun disarmDelete(){
+        val binding = armedBinding
+        // A recycled row may already show another comment, whose button must be left alone.
+        if(binding != null && binding.item === armedComment){
+            binding.tvReplay.text = "删除"
+        }
+        armedComment = null
+        armedBinding = null
+    }
+
     private fun setReplayButton(binding: ItemCommentBinding, item: Comment, position: Int){
         // Own comments always get the delete action, regardless of allowReplay.
         if(item.isMyComment()){
+            val armed = item === armedComment
+            if(armed) {
+                // After scrolling, the armed comment may come back in a different row.
+                armedBinding = binding
+            }
             binding.tvReplay.visibility = View.VISIBLE
-            binding.tvReplay.text = "删除"
+            binding.tvReplay.text = if(armed) "确认删除" else "删除"
             binding.tvReplay.setOnClickListener {
-                deleteCallback?.invoke(item)
+                if(confirmDelete && item !== armedComment) {
+                    armDelete(binding, item)
+                }else{
+                    disarmDelete()
+                    deleteCallback?.invoke(item)
+                }
             }
         }else{
             if(allowReplay) {
                 binding.tvReplay.visibility = View.VISIBLE
                 binding.tvReplay.text = "回复"
                 binding.tvReplay.setOnClickListener {
+                    disarmDelete()
                     replyCall?.invoke(item, position)
                 }
             }else{
